Saving a new speaker name sends requests it should not. A name of only spaces passes the empty check and goes to the server, and spaces around a real name are sent and cached as typed. Pressing save without changing the name still makes a rename request. Tapping save again while a request is pending sends it a second time and runs the success handling twice. Save should send a trimmed, non-blank name, make no request when the name is unchanged, and allow only one request in flight. After a failure the user must be able to try again.

The save handler takes the edit box text from getEditTextString and rejects it only when TextUtils.isEmpty says it is empty. A string of spaces is not empty, so it passes. It goes to updateSpeakerName with the speaker's sn. On success, onNameSaved caches it in AppConfig under speakerId, may post it through EventBus, and returns it as the "device_name" extra. Spaces around a real name take the same path. The speaker ends up with a name that is blank or padded, both on the server and in the local cache.

There are two more gaps. Nothing compares the typed name with speakerInfo.name, which was pre-filled into the box. Opening the page and pressing save at once still makes a network round trip to rename the speaker to what it is already called. Also, nothing stops the save button from working while a request is pending. Each tap makes a new updateSpeakerName call. If both succeed, onNameSaved runs twice, writing the cache, posting the event, setting the result and calling finish twice.

All three share one cause. The handler treats every press as a fresh, valid request. I want save to send only one meaningful rename at a time.

For the text, I trim the value before the empty check, so a blank name falls into the existing branch and gets the existing "请输入音箱名称" toast. getEditTextString is inherited, and I am not sure it never returns null. TextUtils.isEmpty tolerates null today, so I map null to an empty string before trimming instead of calling trim on it directly. The trimmed value is what gets sent, and because the callback captures it, it is also what gets cached and returned.

Some examples. Typing three spaces today sends "   " and caches it. With the change the trimmed value is "", the toast appears, and no request goes out. Typing " 客厅 " today sends " 客厅 " with both spaces. With the change it sends "客厅", and that is also the string returned under "device_name".

For an unchanged name, I compare the trimmed input with speakerInfo.name after the null check on speakerInfo, since that field is only safe to read there. When they match, nothing is sent. The page still closes as if the save succeeded: the activity gets RESULT_OK with the same name in "device_name". The caller then sees the same contract it sees after a real rename and needs no new case. The cache is not written on this path. That seems right because nothing changed, though the cache is probably filled elsewhere and I have not checked that. If the current name carries stray spaces, the trimmed input differs from it, so a request is sent and the name gets cleaned up.

Closing with a result is now needed in two places, so I move the setResult-and-finish block out of onNameSaved into a small private helper. It keeps the mActivity null check and the comment about a detached fragment, which stays true. onNameSaved still writes the cache first and posts the event for the active speaker, then calls the helper. Order and values are the same as before.

For double submission I keep a saving flag and a reference to the save button, which I now hold in a field instead of only attaching a listener. One setter updates the flag and disables or re-enables the button. Relying on the disabled button alone is not quite enough. A second click can already be queued before setEnabled takes effect, so saveName also returns at once while the flag is set. The flag is set just before updateSpeakerName and cleared in both callbacks. Clearing it on failure matters most: that is how the user gets a usable button back after the server toast. On success I clear it before onNameSaved. The activity normally finishes anyway, but if mActivity is null the fragment should not be left with a dead button. The setter checks the button for null so it is safe whenever a callback arrives.

I considered disabling save through a text watcher whenever the box is blank or unchanged. It would need more state, and it would hide the toast the code already uses to explain a blank name, so checking at press time fits the present style better. I also considered cancelling a pending request instead of ignoring new taps, but OrionClient offers no cancel call here, so blocking re-entry is the honest option.

The clear icon, the cursor placement after the pre-filled text, and the toast for a missing speaker stay as they are. The failure path still shows the server message through ToastUtil. The only new import is android.view.View for the button field.

A test should type a spaces-only name, press save, and check that no rename is requested. It should type a padded name and check that the trimmed value is sent and returned as "device_name". It should press save with the pre-filled name and check that the activity finishes with RESULT_OK and the same name, with no request made. Finally, it should tap save twice before the callback fires and see a single request, then simulate a failure and check that the button is enabled again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aldazo.aispeaker.app.R;
@@ -30,6 +31,9 @@
 public class DeviceNameFragment extends BaseFragment {
     private SpeakerInfo speakerInfo;
     private EditText nameEdit;
+    private View saveButton;
+    // True while a rename request is pending; further taps on save are ignored until it answers.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +51,8 @@
             nameEdit.setSelection(nameEdit.length());
         }
         findViewById(R.id.iv_clear_name).setOnClickListener(v -> nameEdit.setText(""));
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveName());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> saveName());
     }
 
     @Override
@@ -56,7 +61,12 @@
     }
 
     private void saveName() {
-        String name = getEditTextString(nameEdit);
+        if (saving) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String input = getEditTextString(nameEdit);
+        String name = input == null ? "" : input.trim();
         // An empty name is rejected here, so no request is sent.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入音箱名称");
@@ -66,16 +76,24 @@
             showToast("当前没有绑定任何设备，请先绑定一台小雅音箱");
             return;
         }
+        // The current name needs no request; the page closes and returns it unchanged.
+        if (name.equals(speakerInfo.name)) {
+            finishWithName(name);
+            return;
+        }
+        setSaving(true);
         // The callback captures name, so the value cached on success is the one sent, even if the
         // edit box changes meanwhile.
         OrionClient.getInstance().updateSpeakerName(speakerInfo.sn, name, new JsonXYCallback<String>() {
             @Override
             public void onSucceed(String result) {
+                setSaving(false);
                 onNameSaved(name);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setSaving(false);
                 ToastUtil.showToast(msg);
             }
         });
@@ -88,6 +106,17 @@
         if (speakerInfo.speakerId.equals(Constant.getSpeakerId())) {
             EventBus.getDefault().post(new ToastMessageEvent(name));
         }
+        finishWithName(name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    private void finishWithName(String name) {
         // If the fragment has lost its activity, the cache is still updated but no result is
         // returned.
         if (mActivity != null) {
